When this view shows the wrong tint, nothing says why. A press in the selected state leaves the filter alone without a trace, a zero passed to setTinkColor is dropped silently, and a bad colour string given to setSelectedState throws without recording which view it was or that the selected flag has already changed. Please make the tint decisions traceable in logcat: which event set which colour, which events were ignored and why, and an error entry for an unparsable colour. Routine tracing should be off by default. Colours, state handling and thrown exceptions must stay as they are.

The filter on this view is set from three entry points: dispatchSetPressed, setSelectedState and setTinkColor. Whichever ran last decides what the user sees, and none of them leaves any record. With a wrongly coloured icon on screen, the only way to learn which call produced it is to attach a debugger and replay the touches, which is awkward because the press itself changes the colour.

Two paths are harder still, since they do nothing on purpose. With selectedState true, dispatchSetPressed passes the pressed flag to super and returns, so the filter stays put. In setTinkColor a value of 0 returns before tintColor is assigned. Both are intended, but from outside they look exactly like a call that never arrived. The trace therefore has to cover the skipped cases with their reason, not only the successful ones.

The third gap is in setSelectedState. It stores the flag first and parses the string afterwards, so with setSelectedState(true, "#12") Color.parseColor throws while selectedState is already true. If a caller swallows that exception, the view ignores presses from then on and keeps its old filter. I don't want to reorder this, because that would change state handling. Instead I catch the RuntimeException, write an error entry with the string, the flag and the view id, and throw the same exception again. Catching RuntimeException rather than IllegalArgumentException matters, since a null or empty string can fail with other unchecked types. The press branch also parses a string, but that one is the view's own field and not something passed in with the call, so I leave it without a catch.

For routine events I use debug level behind Log.isLoggable. Presses come with every touch, and a list of such views would otherwise fill logcat. With the default log level nothing is printed, and setting the tag's level to DEBUG on a device turns it on without a rebuild. An alternative is a static boolean in the class, but that needs a build to flip. The event names and reasons handed to the helpers are constant strings, so no message is built while tracing is off. The tag has to stay within 23 characters because older platforms reject longer ones in isLoggable; MessagePressImageView has 21.

I log the parsed int, not the string, because the int is what reaches setColorFilter. Take setSelectedState(true, "#336699"): today it sets the filter and says nothing. With the change it sets the same filter, and with debug on it prints "setSelectedState: filter #FF336699, selected=true" followed by the view id. The full eight digits show the alpha that parsing fills in. A following press today also leaves no sign; it will print "press: filter left alone, selected state is on".

Each line carries the selected flag for another reason. setTinkColor does not look at selectedState, so a tint set on a selected view replaces the selected colour at once. A line reading "setTinkColor: filter" with selected=true makes that sequence obvious. Whether callers depend on it still has to be checked, so I only make it visible. Similarly, setSelectedState applies its colour for false as well as true, and the entry will show selected=false next to that colour.

Nothing else has to change. In the press branch the parsed colour moves into a local so that it can be both applied and logged, with the same value and mode. Each debug line that reports a colour is written after setColorFilter returns, so it reports something that has happened. The view id is printed in hex to match resource ids; a view without an id shows 0xffffffff. Rows that share a layout also share an id, so the id narrows things down but does not always single out one view.

A test should pin down that behaviour is unchanged: setSelectedState(true, "#12") still throws the exception parseColor raised, isSelectedState() is true afterwards, and one error entry names "#12". With debug enabled, setTinkColor(0) should give a skipped line and no new filter, and a release on an unselected view with the default tint should report #FFFFFFFF. With debug off, none of the routine events should print.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,11 @@
 
 public class CtripMessagePressImageView extends ImageView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "MessagePressImageView";
 
 	/**
 	 * Opaque white by default; setTinkColor replaces it.
@@ -47,14 +53,17 @@
 			return;
 		}
 		if (selectedState) {
+			logSkipped(pressed ? "press" : "release", "selected state is on");
 			super.dispatchSetPressed(pressed);
 			return;
 		}
 		if (pressed) {
-			this.setColorFilter(Color.parseColor(pressColor),
-					PorterDuff.Mode.SRC_ATOP);
+			int color = Color.parseColor(pressColor);
+			this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			logFilter("press", color);
 		} else {
 			this.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+			logFilter("release", tintColor);
 		}
 		super.dispatchSetPressed(pressed);
 	}
@@ -73,7 +82,16 @@
 			return;
 		}
 		this.selectedState = selectedState;
-		this.setColorFilter(Color.parseColor(pressColor), PorterDuff.Mode.SRC_ATOP);
+		int color;
+		try {
+			color = Color.parseColor(pressColor);
+		} catch (RuntimeException e) {
+			// The flag is already stored, so the view keeps its old filter in the new state.
+			Log.e(TAG, "setSelectedState: cannot parse color \"" + pressColor + "\"" + viewState(), e);
+			throw e;
+		}
+		this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		logFilter("setSelectedState", color);
 	}
 	
 	public void setTinkColor(int tinkColor){
@@ -82,9 +100,29 @@
 			return;
 		}
 		// 0 is ignored, so a fully transparent tint cannot be set this way.
-		if(tinkColor == 0) return;
+		if(tinkColor == 0) {
+			logSkipped("setTinkColor", "color is 0");
+			return;
+		}
 		this.tintColor = tinkColor;
 		this.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		logFilter("setTinkColor", tintColor);
+	}
+
+	private void logFilter(String event, int color) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": filter " + String.format("#%08X", color) + viewState());
+		}
+	}
+
+	private void logSkipped(String event, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": filter left alone, " + reason + viewState());
+		}
+	}
+
+	private String viewState() {
+		return ", selected=" + selectedState + ", id=0x" + Integer.toHexString(getId());
 	}
 
 }
